The recent list can only be loaded once, when the fragment sets up its views. There is no way for the hosting screen to ask for fresh data afterwards. Even if a second result did arrive, the handler would ignore the new items and redraw the old ones. I want the host to be able to reload the recent list for the same rank type on demand. The rows shown should then be replaced by the new result, and an empty result should clear them. A reload asked for while one is already running should not start a second request.

Today `initViews` calls `loadRecent` exactly once. Nothing else in the class starts a `RecentRequest`, so whatever arrives first is all the user ever sees. The message handler already has an `else` branch for a second message, but that branch only calls `adapter.notifyDataSetChanged()`. The list it hands to the adapter is the `List` from the first message. A new `msg.obj` is never read on that path, so even a repeated request would redraw stale rows. The `feedItems` field is created in `initViews` but never filled or handed to anything.

So a reload feature needs two things. It needs a public entry point that runs `loadRecent` again. It also needs the handler to put each result into the data the adapter is actually showing. I want a single backing list that the adapter holds from the start, and `feedItems` is the obvious candidate. On every message 0 the handler clears `feedItems` and adds the parsed items. Then it either builds the adapter around `feedItems` on the first message or calls `notifyDataSetChanged` on later ones. This keeps the existing split where the layout manager and the `SpacingItemDecoration` are attached only once. That split matters: adding the decoration on every result would stack decorations.

I considered two alternatives. One is building a new `FeedsAdapter` for each result and calling `setAdapter` again, but that throws away scroll position and does more work than needed. The other is adding a setter on the adapter, but I can only rely on what the adapter already offers: a constructor taking a context and a list. Reusing the list reference relies on `FeedsAdapter` keeping the list it is given rather than copying it. That is probably the case, since the present code already expects `notifyDataSetChanged` to be meaningful, but it still has to be checked.

The public method is `refresh()`. It only makes sense after `initViews` has run, because it needs `rankType` and the views. I use `recyclerView == null` as the test for that, since `recyclerView` is the first thing `initViews` assigns. It also must not start overlapping requests. If two responses raced, the handler would process them in arrival order, and an older response could overwrite a newer one. A `loading` flag handles this. It is set at the start of `loadRecent` and cleared in both `onFailure` and `onSuccess`. In `onSuccess` I clear it first thing, so a `JSONException` that skips the post does not leave the fragment stuck unable to refresh. The callback may run off the main thread, as the comment about posting to the handler suggests. For that reason the flag is `volatile` rather than plain.

Here is an example. The first response has three items, and a later refresh returns five. Under the present lines, the refresh cannot be triggered at all. If it could, the handler would keep showing the first three. Under the new lines, the first message fills `feedItems` with three entries and creates the adapter around it. The second message clears `feedItems`, adds five, and notifies, so five rows show. If the refresh returns an empty array `[]`, `feedItems` is cleared, "最近榜单为空..." is logged and the list shows nothing. Today that log appears only for an empty first result. Now it appears for any empty result, which is the only other visible difference.

A failed request leaves the shown rows as they are and only clears the flag. That seems right for a reload: a network error should not blank a list that was fine. A body that fails to parse behaves the same way, because the catch skips the post.

The scroll listener, the listener interface and the request parameters stay as they are. `initViews` still triggers the first load through `loadRecent`, which now also sets the flag. A `refresh()` call arriving during that first load is therefore ignored rather than doubled.

A test should pin down several things. Two successive message 0 posts with different lists should end with the adapter showing the second list's size, and the decoration should be added only once. An empty second result should leave zero rows. `refresh()` called before `initViews` or while a request is pending should start no request.

@@ -97,16 +97,30 @@
         });
     }
 
+    /**
+     * Fetches the recent list again for the current rankType and replaces the shown rows with the
+     * result. Does nothing before initViews has run or while a request is still in flight.
+     */
+    public void refresh() {
+        if (recyclerView == null || loading) {
+            return;
+        }
+        loadRecent();
+    }
+
     private void loadRecent() {
+        loading = true;
         RecentRequest request = new RecentRequest(rankType);
         request.setCallback(new HttpRequest.HttpCallback() {
             @Override
             public void onFailure(HttpResponse response) {
+                loading = false;
                 Logger.ds("投喂最近-失败: " + response.getResult());
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
+                loading = false;
                 String result = response.getResult();
                 List<FeedItem> list = new ArrayList<>();
                 try {
@@ -146,18 +160,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    List<FeedItem> list = new ArrayList<FeedItem>();
-                    // Only the first result creates the adapter and attaches the layout manager
-                    // and decoration. Later results just call notifyDataSetChanged and do not use
-                    // the new list.
+                    List<FeedItem> list = (List<FeedItem>) msg.obj;
+                    // Each result replaces the rows in feedItems, which backs the adapter. Only the
+                    // first result creates the adapter and attaches the layout manager and
+                    // decoration; later results refresh the existing adapter.
+                    feedItems.clear();
+                    if (ToolUtil.isListEmpty(list)){
+                        Logger.ds("最近榜单为空...");
+                    }else {
+                        feedItems.addAll(list);
+                    }
                     if (adapter == null){
-                        if (ToolUtil.isListEmpty((List<FeedItem>)msg.obj)){
-                            list = new ArrayList<>();
-                            Logger.ds("最近榜单为空...");
-                        }else {
-                            list = (List<FeedItem>) msg.obj;
-                        }
-                        adapter = new FeedsAdapter(getContext(), list);
+                        adapter = new FeedsAdapter(getContext(), feedItems);
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                         // Adds an item decoration with 0 dp of spacing.
                         recyclerView.addItemDecoration(new SpacingItemDecoration(UIHelper.dipToPx(0.0F)));
@@ -178,6 +192,8 @@
 
     private FeedsAdapter adapter;
 
+    private volatile boolean loading;
+
     public static void setListener(OnRecentTabListener l){
         listener = l;
     }
